When copy is called with a null entity, a null syncStatus, or a null id while mask bit 1 is clear, it fails with a bare NullPointerException. The message says nothing about copy or the mask. Failures should name the offending argument, and for id the mask, so callers can see what went wrong.

copy builds a new ClientGroupEntity from an existing one and a bit mask. Three kinds of bad input end in a NullPointerException that says nothing useful. A null entity is always dereferenced, at the latest when newRev reads entity.rev, so it fails with no message. A null syncStatus is passed straight to the constructor, because no mask bit keeps it. A null id with bit 1 clear also reaches the constructor. Those last two are caught there by CommonHelpers.checkNotNull, whose message probably names only the constructor parameter. Nothing in it points at copy or at the mask that decided the id should come from the argument. The id case is the confusing one: whether a null id is fine depends entirely on the mask.

I want copy to fail early, with messages that describe copy's own contract. Objects.requireNonNull would need a new import. The file already throws nothing itself, so plain explicit throws keep it simple. I keep NullPointerException as the type. It is what a null entity produces today, and probably what checkNotNull throws too. Callers that catch it therefore keep working, and only the text improves.

The entity and syncStatus checks go at the top of copy, before any field is read. The id check comes after newId is worked out, because only then is it known whether the null came from the argument. It fails only when mask bit 1 is clear, and the message shows the mask in hex so the caller can compare it against the bit list in the comment. When bit 1 is set, a null id argument stays harmless, since entity.id is used. No other mask bits change meaning, and the constructor's own check stays for direct callers such as the SQL dispatcher and the repository.

Take copy(e, null, "SYNCED", 0L, null, 0x1A). Today it reaches the constructor with a null id and fails inside checkNotNull. Afterwards it throws "copy: id must not be null when mask bit 1 is clear (mask=0x1a)". copy(null, "x", "SYNCED", 0L, null, 1) today throws a message-less NullPointerException at entity.id. Afterwards it reports "copy: entity must not be null". Tests should pin these three messages. They should also check that a null id argument with mask 1 still copies successfully.

@@ -41,6 +41,14 @@
         // localVersion (else 1), 0x20 keeps lastModified and 0x80 keeps deletedAt (else the
         // arguments). Bits 4, 0x40 and higher are never read: syncStatus always comes from the
         // argument, and rev, name and isFavourite always come from entity.
+        // Reject bad arguments here so the message names copy's own argument, not a constructor field.
+        if (entity == null) {
+            throw new NullPointerException("copy: entity must not be null");
+        }
+        // syncStatus has no mask bit and is always taken from the argument.
+        if (syncStatus == null) {
+            throw new NullPointerException("copy: syncStatus must not be null; no mask bit keeps it from entity");
+        }
         String newId;
         if ((mask & 1) != 0) {
             newId = entity.id;
@@ -55,6 +63,11 @@
         Long newDeletedAt = (mask & 0x80) != 0 ? entity.deletedAt : deletedAt;
         String newName = entity.name;
         boolean newIsFavourite = entity.isFavourite;
+        // A null id argument is only a problem when mask bit 1 asked for the argument.
+        if (newId == null) {
+            throw new NullPointerException("copy: id must not be null when mask bit 1 is clear (mask=0x"
+                    + Integer.toHexString(mask) + ")");
+        }
         // Example: mask 0x1B (1|2|8|0x10) keeps id, serverId, version and localVersion and takes
         // syncStatus, lastModified and deletedAt from the arguments; mask 0 gives the argument id,
         // a null serverId, and version and localVersion of 1.
